The dwarfs armor set spells out four near-identical anonymous armor items. Each one copies the same item-group wiring and the same texture rule, and only the slot and registry name differ. Any future change to how a piece is built or textured has to be made four times, and one copy could easily drift out of line. The per-slot durability and protection numbers are also buried in array literals inside the material methods. I want the set built from one shared definition, with the numbers in one visible place. Registry names, slots, stats and texture paths must stay exactly as they are.

Today `initElements` creates one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous subclass of `ArmorItem`. All four subclasses pass `new Item.Properties().func_200916_a(DwarfMountainItemGroup.tab)` to the constructor. All four override `getArmorTexture` with the same expression, which builds `"elfworld:textures/models/armor/dwarfs_layer_"` plus `"2"` for the LEGS slot or `"1"` otherwise, plus `".png"`. The only things that vary between the four blocks are the `EquipmentSlotType` constant and the string passed to `setRegistryName`.

That is the awkwardness I want to remove. The texture rule is written four times, and a comment on the helmet copy explains it while the other three carry no comment. If the texture prefix or the group ever changes, a maintainer has to touch four places and trust they caught every one. Four anonymous classes also mean four separate generated classes for what is really one kind of item.

The material has a smaller version of the same problem. `func_200896_a` indexes `new int[]{13, 15, 16, 11}` and multiplies by a bare `23`. `func_200902_b` indexes `new int[]{3, 9, 8, 3}`. These tuning numbers are the most likely thing to be adjusted, yet they sit inline, and a fresh array is allocated on every call. I want them as named static tables next to the holder fields, so the balance of the set can be read in one glance.

The structure I am choosing is a private static nested class `DwarfsArmorPiece extends ArmorItem`. Its constructor takes only the material and the slot and supplies the item-group properties itself. It has a single `getArmorTexture` override. A private instance method `addPiece(material, slot, registryName)` queues `() -> new DwarfsArmorPiece(material, slot).setRegistryName(registryName)` onto `elements.items`. `initElements` then reduces to creating the material and calling `addPiece` four times, in the same order as before: helmet, chestplate, leggings, boots.

I also considered looping over an array of slot and name pairs. I prefer four explicit `addPiece` lines, because each registry name then still appears literally next to its slot. That matches the `@ObjectHolder` strings at the top and makes a mismatch easy to spot. Keeping the queue order identical matters too, because anything that iterates `elements.items` sees the pieces in the same order as today.

The texture rule moves into a static `getTextureFor(EquipmentSlotType)`, which the nested class calls. The prefix becomes a `TEXTURE_PREFIX` constant. I make `getTextureFor` public so that a renderer or model class elsewhere in the mod could ask for the same path without copying the string again. Nothing calls it yet, so this does not affect any existing caller.

Laziness has to survive. The header comment promises that each item is only built when its supplier runs, and that is why `DwarfMountainItemGroup.tab` is read inside the supplier rather than at `initElements` time. In the new shape the lambda in `addPiece` captures only `material`, `slot` and `registryName`, all effectively final parameters. The `Item.Properties` and the group lookup happen inside the `DwarfsArmorPiece` constructor, which only runs when the supplier is invoked. The repair ingredient stays untouched and is still evaluated lazily from `DwarfsIngotItem.block`.

Behaviour should be unchanged for every slot. For the material, the HEAD slot has index 3 and gives `MAX_DAMAGE_ARRAY[3] * DURABILITY_MULTIPLIER`, which is 11 * 23 = 253 durability and `DAMAGE_REDUCTION_ARRAY[3]`, which is 3 protection. That is exactly what the inline `11 * 23` and `{3, 9, 8, 3}[3]` yield today. For the chestplate rendered in the CHEST slot, the current anonymous override returns `elfworld:textures/models/armor/dwarfs_layer_1.png`. The new `getTextureFor(CHEST)` returns the same string. For the leggings in the LEGS slot, both return `dwarfs_layer_2.png`.

One edge case is that the `slot` argument of `getArmorTexture` is the slot being rendered, not necessarily the item's own slot. The current code keys only on that argument, and so does the new code. The helmet comment noting that its own HEAD slot maps to layer 1 stays true. I move that explanation onto `getTextureFor`, where it now covers all four pieces. The two existing comments inside the material methods keep their worked examples, 16 * 23 = 368 and index 1 yielding 9, which still hold against the named tables. I reword the first comment to mention the multiplier constant instead of a bare 23.

Nothing outside the class should need to change. The `@ObjectHolder` fields keep their names and keys. The registry names are passed through unchanged. The class still extends `ElfworldModElements.ModElement` with the same constructor and sort order `86`. The only new outward-facing name is the static `getTextureFor`. `DwarfsArmorPiece` extends `ArmorItem`, so code that only does `instanceof ArmorItem` checks on the holder fields still works. The imports already cover `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType`, so none are needed.

A test worth writing would invoke each queued supplier and check the registry name and `EquipmentSlotType` of the resulting item. It would also check that `getTextureFor` returns the layer-2 path only for LEGS and the layer-1 path for HEAD, CHEST and FEET. Finally it would check that the material reports 299, 345, 368 and 253 durability and 3, 9, 8 and 3 protection by slot index. Those numbers follow directly from the tables, so the test would pin down that the move to named constants did not shift any value.

@@ -37,24 +37,58 @@
 	public static final Item legs = null;
 	@ObjectHolder("elfworld:dwarfs_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables shared by every piece, indexed by EquipmentSlotType.func_188454_b().
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 23;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{3, 9, 8, 3};
+	private static final String TEXTURE_PREFIX = "elfworld:textures/models/armor/dwarfs_layer_";
 
 	public DwarfsArmorItem(ElfworldModElements instance) {
 		super(instance, 86);
+	}
+
+	/**
+	 * Queues one armor piece for the given slot. The item itself is only built when its supplier is
+	 * invoked, so the item group is still read lazily.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new DwarfsArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * Returns the texture used when rendering a dwarfs armor piece in the given slot. Only the LEGS
+	 * slot maps to layer 2; every other slot, including HEAD, uses layer 1.
+	 */
+	public static String getTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class DwarfsArmorPiece extends ArmorItem {
+		DwarfsArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(DwarfMountainItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return getTextureFor(slot);
+		}
 	}
 
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's index in the table and multiplies by 23. For example, index
-				// 2 gives 16 * 23 = 368 and index 0 gives 13 * 23 = 299.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 23;
+				// Looks up the slot's index in the durability table and multiplies by
+				// DURABILITY_MULTIPLIER. For example, index 2 gives 16 * 23 = 368 and index 0
+				// gives 13 * 23 = 299.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// These per-slot values are read by the same slot index but are not scaled, so
 				// index 1 yields 9.
-				return new int[]{3, 9, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,27 +118,9 @@
 				return 0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DwarfMountainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; every other slot, including the helmet's own
-				// HEAD slot, uses layer 1.
-				return "elfworld:textures/models/armor/dwarfs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarfs_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DwarfMountainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elfworld:textures/models/armor/dwarfs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarfs_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DwarfMountainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elfworld:textures/models/armor/dwarfs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarfs_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DwarfMountainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "elfworld:textures/models/armor/dwarfs_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dwarfs_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "dwarfs_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "dwarfs_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "dwarfs_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "dwarfs_armor_boots");
 	}
 }
